Requests made through `getService` stay tied to whatever `Global.BASE_URL` held the first time a service was needed. If the address changes later, those requests still go to the old one, while `getServiceWithTimeout` already uses the new one, so one app can talk to two servers at once. `getService` should hand out a service for the address in force when it is called, also when several threads ask at once, and keep returning the same instance while the address is unchanged. An unusable new address should fail there, as it does with a custom timeout. Services already handed out may keep their address.

The two ways of getting an `ApiService` disagree about when the base URL is read. `getRetrofit` reads `Global.BASE_URL` only while `mRetrofit` is null, and `getService` calls it only while `apiService` is null. Once both fields are filled, nothing on that path looks at the address again. `getServiceWithTimeout` passes `Global.BASE_URL` to a new `Retrofit.Builder` on every call, and its own comment says that it follows a changed base URL, unlike `getService`.

Take two valid addresses, A and B. `Global.BASE_URL` is A, and the first `getService` call builds a Retrofit for A and caches a service on it. Then the value becomes B. Under the present lines the next `getService` finds `apiService` non-null and returns the service for A, while `getServiceWithTimeout(5000)` returns one for B. Whatever the first request depended on, a token for example, may then not exist on the server that the second one reaches. That is hard to trace, because both calls look right where they are written.

There are two layers of caching here, and clearing only one of them does not help. If I reset `mRetrofit` when the address changes but leave `apiService` alone, the old service still comes back. The reverse is no better: a new service created from the old `mRetrofit` points at A again. The Retrofit field has no use apart from producing the service, so I drop it and keep a single cached thing, the service, together with the address it was built for.

The rule in `getService` then becomes short. It reads the current address, compares it with `mServiceBaseUrl`, and builds when there is no service yet or the two differ. With the same example, the first call stores a service for A along with the string A, and a second call with A still in force returns the same instance. After the switch, the comparison of B with A fails, a service for B is built, and both fields move to B. Switching back to A builds once more, since only the latest service is kept. A small map keyed by address would save that rebuild, but switching is probably rare and the map would never shrink.

I consider an explicit reset method that whoever changes the address has to call. It makes correctness depend on every such place remembering to do it, and forgetting it gives exactly today's behaviour with no sign of trouble. Comparing on each call costs one string comparison and needs nothing from the code that sets the address.

The other candidate is an interceptor on the shared client that rewrites each request's URL to the current address. It would also redirect services that somebody already holds. But Retrofit resolves endpoint paths against the base URL before the interceptor runs, so the interceptor would have to take the old base path off and put the new one on, and leave alone any endpoint that gives a full URL. That is a lot of fragile work compared with building the service for the right address in the first place.

Threads matter more than before. Today the cached field goes from null to a service once, and a race at worst builds one too many. With two fields that change together, an unlocked reader could pair the new address with the old service and return a service for A as if it matched B. I make `getService` synchronized on the instance, so the check and both assignments happen as one step. The work under the lock is building a Retrofit and a proxy, with no network access, and it happens only on first use and after a change.

I read `Global.BASE_URL` into a local once per call. Reading it separately for the comparison, the build and the remembered value would allow a change in the middle: a service built for A could be recorded as B, and then it would be served for B until the next switch. With the local, a change that lands during the call is simply picked up by the next one. Whether another thread promptly sees a new value depends on how `Global` declares the field, which still has to be checked; the lock here does not cover writes made elsewhere.

A bad address now shows up in a place where it did not before. Suppose the value changes from A to `staging`, which has no scheme. Today `getService` keeps returning the service for A and hides the mistake. Under the new lines `baseUrl` throws `IllegalArgumentException` from `getService`, the same thing `getServiceWithTimeout` does with that value. A null address also fails, with a `NullPointerException`. I prefer this to falling back to A, because quietly sending requests to a server the app has moved away from is the very fault being mended. The exception belongs in the method's Javadoc.

The order of the two assignments covers recovery from that failure. If the build throws, neither field has been touched, so the service for A is still paired with A. Putting the address back to A returns the cached instance, and correcting it to B builds normally. Had I stored the address first, the call after the failure would find `staging` equal to `staging` and hand out the service for A.

Both paths spell out the same Retrofit chain: base URL, client, Gson converter, RxJava 2 adapter. Since `getRetrofit` loses its caching role anyway, I turn it into `buildRetrofit`, which takes an address and a client and keeps nothing. `getServiceWithTimeout` calls it with its own client and the current address, so its results do not change, and the two paths cannot drift apart in how they are put together. The shared client stays the same object across address changes; it has no base URL of its own, so there is no reason to rebuild it.

What this does not do is redirect a service that is already in someone's hands. A caller that stores the result of `getService` in a field stays with the address it was built for, and a stream created from it goes there again when it is retried. Callers in `MCApiServiceUtils` start from `ApiManager.getInstance()` inside each wrapped call, so they probably ask for the service per request and pick up a change on their next one. I put the limit in the Javadoc of both public methods. The comments that describe a single permanent instance, or a difference between the two paths, would become false, so they change too.

A test should pin down the identity rule first: two `getService` calls with the address unchanged return the same object, and a call after a change returns a different one. Identity alone does not prove the destination, so it should also point the address at one local test server, send a request, switch to a second, and check that the next request arrives there. The failure case deserves its own check: set `staging`, expect the `IllegalArgumentException`, restore the first address, and expect the original instance back. As the instance is shared and the address is global, each test has to restore the value it found.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the HTTP stack for the login library's requests. One lazily created instance
- * owns an OkHttpClient made in its constructor, a Retrofit built on that client the first time a
- * service is needed, and an ApiService created from that Retrofit and then cached. Both Retrofit
- * paths use Gson for bodies and RxJava 2 call adapters, and point at Global.BASE_URL.
+ * owns an OkHttpClient made in its constructor and an ApiService built on that client. The service
+ * is cached for as long as Global.BASE_URL holds the address it was built for, and is built again
+ * once that address changes. Every Retrofit uses Gson for bodies and RxJava 2 call adapters.
  * getServiceWithTimeout bypasses every cache and builds a fresh client and Retrofit for callers
  * that need other timeouts.
  */
@@ -28,16 +28,21 @@
 public class ApiManager {
 
     /**
-     * Created once in the constructor and shared through the cached Retrofit;
+     * Created once in the constructor and shared by every service that getService builds;
      * getServiceWithTimeout never uses it.
      */
     private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
     private static ApiManager sInstance;
     /**
-     * Null until getService first runs; from then on every caller gets this same instance.
+     * Null until getService first runs; replaced when Global.BASE_URL no longer matches
+     * mServiceBaseUrl. Both fields are only touched while holding the lock on this instance.
      */
     private ApiService apiService = null;
+    /**
+     * The base URL apiService was built for. The two always change together, so a service is never
+     * returned for an address it does not use.
+     */
+    private String mServiceBaseUrl;
 
     /**
      * Every call takes the class lock, so the inner synchronized block adds nothing; the one
@@ -68,36 +73,44 @@
     }
 
     /**
-     * Built lazily on the shared client; the base URL is read when this is first called and not
-     * read again.
+     * Builds a Retrofit for the given address on the given client. Both service paths come through
+     * here, so they differ only in the client they bring. Nothing is kept; the caller decides
+     * whether the result is cached.
      */
-    private Retrofit getRetrofit() {
-        if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(Global.BASE_URL)
-                    .client(mOkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return mRetrofit;
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
-     * Caches one service on the shared 30 second client.
+     * Returns the service for the current base URL on the shared 30 second client. While the
+     * address stays the same every caller gets the same instance; after a change the next call
+     * builds a new one. A service handed out earlier keeps the address it was built for, so ask
+     * here for each request instead of holding on to the result.
+     *
+     * @throws IllegalArgumentException if Global.BASE_URL has changed to something that is not a
+     *                                  usable base URL
      */
-    public ApiService getService() {
-        // The first call also triggers the Retrofit build, so the base URL in force at that moment
-        // is the one every later request uses.
-        if (apiService == null) {
-            apiService = getRetrofit().create(ApiService.class);
+    public synchronized ApiService getService() {
+        // Read once, so that the address compared, used and remembered is the same one even if
+        // Global.BASE_URL changes while this runs.
+        String baseUrl = Global.BASE_URL;
+        if (apiService == null || !baseUrl.equals(mServiceBaseUrl)) {
+            // The address is remembered only once the service exists; if the build fails, the old
+            // pair stays intact and the next call checks again.
+            apiService = buildRetrofit(baseUrl, mOkHttpClient).create(ApiService.class);
+            mServiceBaseUrl = baseUrl;
         }
         return apiService;
     }
 
     /**
      * Builds a new client and Retrofit on every call, so nothing is cached; the timeout is in
-     * milliseconds.
+     * milliseconds. The service returned keeps the base URL in force at the time of the call.
      */
     public ApiService getServiceWithTimeout(int timeout) {
         // Example: a timeout of 5000 gives five-second connect, write and read limits; the logging
@@ -109,15 +122,8 @@
                 .addInterceptor(new HttpLoggingInterceptor(MCLogUtils::e).setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
 
-        // Reads Global.BASE_URL afresh, so unlike getService this path follows a base URL changed
-        // after the first request.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Global.BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        // Each call returns a distinct service bound to its own client and Retrofit.
-        return retrofit.create(ApiService.class);
+        // Each call returns a distinct service bound to its own client and Retrofit; like
+        // getService, it uses the base URL in force now.
+        return buildRetrofit(Global.BASE_URL, client).create(ApiService.class);
     }
 }
